A scripted trigger that reaches state 2 (fully open) stays there until something calls tryStart(). Every door, gate or trap that should close again on its own after a while needs a caller that keeps its own timer and remembers to fire it. Mistakes there leave gates open for good. Triggers should optionally close by themselves after a configurable time in state 2. The countdown should be restartable while something keeps it open and should hold while the trigger is paused. Triggers that are never configured must behave exactly as now, and saved games must keep their current format.

Today advance() looks at the low state byte and does work only in the transitional states 1 and 3. There it hands off to advanceTimer(), which plays the current clip and calls switchState() when a non-looping clip runs out. State 2 and state 0 are resting states: advance() returns 0 for them and nothing changes. The only way out of state 2 is tryStart(), which moves 2 to 3 and selects option 1. It falls straight through to 0 when that option cannot be selected.

So "open for a while, then close" is not something the trigger can do. A caller would have to track elapsed time itself, per trigger, and call tryStart() at the right moment. The trigger already receives elapsed time in advance(). It knows when it enters state 2, and it has a closing path in tryStart(). Counting time in state 2 inside the trigger is the natural place for this feature.

I want an opt-in delay in milliseconds, stored on the trigger and zero by default. While the trigger sits in state 2 with a positive delay, advance() adds the elapsed time to a running count. Once the count reaches the delay, it calls tryStart(). A delay of 0 leaves advance() returning 0 in state 2, exactly as now. No existing trigger changes behaviour unless someone configures it.

The harder part is resetting the count. The trigger can enter state 2 through several paths. switchState(1) lands there when an opening clip finishes. tryEnd() jumps straight there when option 0 cannot be selected, by way of setStateBits(1) then setStateBits(2). Subclasses also call setStateBits() directly. I could reset the counter in each of these methods, but that is easy to miss in a subclass.

setStateBits() is already the single point every state write goes through, so I reset the counter there. I compare the new low byte with the current low byte of flags and clear the count only on a real change. I read flags directly rather than calling getState(), so a subclass that overrides getState() cannot affect the comparison. A redundant setStateBits(2) while already in state 2 therefore does not give the trigger a fresh delay, but any arrival from another state does.

Leaving state 2 through tryStart() also goes through setStateBits(3), so the count is cleared on the way out as well. The auto-close path does not have to clear it itself.

readState() fills the flags through the base record, probably without calling setStateBits(). The count also has no place in the saved format. The id is written first and the base record follows, and I must not change that format. So after finishState() I clear the count explicitly. A trigger loaded in state 2 gets its full delay again. The delay itself is configuration, not state. readState() reads into an existing object, so whatever delay the owner set when building the trigger survives a load. I update the comment in writeState() to say the delay and countdown are deliberately not written.

The pause bit 0x100 is set and cleared by setPaused() and clearPaused(), but nothing in this class reads it yet. For auto-close it makes sense that a paused trigger does not count down. An actor that pauses the trigger should not see it close underneath it. So I add a small isPaused() query and let the countdown skip while the bit is set. I do not make the clip in states 1 and 3 honour the pause bit. That would change existing behaviour the task does not ask about, so those states keep advancing as before.

Beyond the setter, two more entry points seem worth having. The first is a way to restart the countdown without touching the state, for example while the player still stands in a doorway. The second is a query for the time remaining. It returns -1 when auto-close is off or the trigger is not in state 2, and never goes below 0 otherwise. The setter clamps negative delays to 0, meaning off, and restarts the countdown, so changing the delay mid-way starts the new delay fresh instead of mixing two.

I put the counting in its own method rather than inline in advance(). advance() stays readable that way, and a subclass that overrides advance(), as Scanner2 does, can call the countdown step if it wants the feature. As written, Scanner2 probably does not get auto-close, because it routes straight to advanceTimer(). TimedSlotAction calls updateBase(), which goes to the base advance(), so it is unaffected too.

Some edge cases. A zero or negative elapsed value does nothing. A single large step that overshoots the delay closes once, and the surplus is dropped. The state change already clears the count, and carrying surplus into state 3 would mean nothing there. tryStart() can go straight to state 0 when option 1 is missing. That is fine here: the count is cleared either way and the owner's gate shapes are cleared by tryStart() itself. The return value of advance() in that step is whatever tryStart() returns, which is 1 in state 2. That matches advanceTimer() returning 1 when a finished clip made it switch state.

As an example, take a trigger with a 1500 ms delay in state 2. At present, advance(1000) followed by advance(700) returns 0 twice and the trigger stays in state 2 indefinitely. With the change, the first call raises the count to 1000 and returns 0, and the remaining time reads 500. The second call raises it to 1700, which reaches 1500, so tryStart() moves the trigger to 3, the count resets, and advance() returns 1. The same trigger with the pause bit set returns 0 from both calls, and the count stays where it was. A trigger with no delay configured returns 0 from both, exactly as today.

A test should pin down several things. A default trigger never leaves state 2 through advance(). The delay closes the trigger on the call that crosses the threshold and not before. holdOpen() pushes the close out by a full delay. The pause bit freezes the count. Re-entering state 2 through switchState(1) or the tryEnd() fallback starts from zero. After readState() the countdown restarts while the configured delay is kept. The saved bytes of writeState() stay the same.

@@ -7,10 +7,20 @@
 class ScriptedTrigger extends ToggleControl {
 	int scriptId;    // must match the id stored in saved state for it to be restored
 	Cell owner;
+	// How long the trigger may stay in state 2 before it starts closing by itself, in
+	// milliseconds. 0 keeps it in state 2 until tryStart() is called.
+	long autoCloseMs;
+	// Time spent in state 2 since it was last entered. It is not part of the saved record, so
+	// the countdown starts over after readState().
+	long openElapsedMs;
 
 	// The low 8 bits of flags hold the state.
 	@Override
 	void setStateBits(int i) {
+		// Any real change of state restarts the auto-close countdown, so a trigger that reaches
+		// state 2 again gets the full delay.
+		if ((i & 0xff) != (this.flags & 0xff))
+			this.openElapsedMs = 0;
 		// Only the low 8 bits are replaced; i must stay in 0..255, or it spills into the pause bit
 		// 0x100 and the group bits.
 		this.flags = i | this.flags & ~0xff;
@@ -44,6 +54,42 @@
 
 	void clearPaused() {
 		this.flags &= ~0x100;
+	}
+
+	boolean isPaused() {
+		return (this.flags & 0x100) != 0;
+	}
+
+	/**
+	 * Makes the trigger start closing by itself once it has stayed in state 2 for delayMs
+	 * milliseconds. A delay of 0 or less turns this off. The countdown starts over either way.
+	 */
+	void setAutoClose(long delayMs) {
+		this.autoCloseMs = delayMs > 0 ? delayMs : 0;
+		this.openElapsedMs = 0;
+	}
+
+	long getAutoCloseDelay() {
+		return this.autoCloseMs;
+	}
+
+	/**
+	 * Milliseconds left before the trigger closes by itself, or -1 when it is not in state 2 or
+	 * auto-close is off.
+	 */
+	long getAutoCloseRemaining() {
+		if (this.autoCloseMs <= 0 || getState() != 2)
+			return -1;
+		long left = this.autoCloseMs - this.openElapsedMs;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Restarts the auto-close countdown, for example while something still stands in the way.
+	 * The state itself is left alone.
+	 */
+	void holdOpen() {
+		this.openElapsedMs = 0;
 	}
 
 	int getFlags() {
@@ -156,10 +202,27 @@
 		return 0;
 	}
 
+	// Counts time spent in state 2 and starts closing once the auto-close delay has run out. The
+	// countdown does not run while the pause bit is set.
+	int advanceAutoClose(long elapsedMs) {
+		if (this.autoCloseMs <= 0 || elapsedMs <= 0 || isPaused())
+			return 0;
+		this.openElapsedMs += elapsedMs;
+		if (this.openElapsedMs < this.autoCloseMs)
+			return 0;
+		// Time beyond the delay is dropped; tryStart() leaves state 2, and that state change
+		// restarts the countdown.
+		return tryStart();
+	}
+
 	@Override
 	int advance(long elapsedMs) {
 		int st = getState();
-		// Only the transitional states 1 and 3 advance time.
+		// State 2 only counts down towards closing by itself.
+		if (st == 2) {
+			return advanceAutoClose(elapsedMs);
+		}
+		// Only the transitional states 1 and 3 advance the clip time.
 		if (st != 1 && st != 3) {
 			return 0;
 		}
@@ -182,6 +245,8 @@
 			new ScriptedTrigger().readBaseState(in);
 		}
 		finishState();
+		// The countdown is not saved; it starts over from the loaded state.
+		this.openElapsedMs = 0;
 	}
 
 	private void readBaseState(DataInputStream in) throws IOException {
@@ -190,7 +255,8 @@
 
 	@Override
 	void writeState(DataOutputStream out) throws IOException {
-		// The id goes first so readState() can check it before the base record.
+		// The id goes first so readState() can check it before the base record. The auto-close
+		// delay and countdown are not written, so the saved format stays the same.
 		out.writeInt(scriptId);
 		super.writeState(out);
 	}
